The test helper answers every option pane with the same single value, so a test cannot drive a flow where one action raises two dialogs that need different answers, such as confirming one prompt and declining the next. Tests should be able to line up several answers, one for each pane in the order they open.

Today the AWT listener in answerDialogs records each JOptionPane's message and answers it with the volatile field answer. For custom options it picks options[answer], otherwise it passes Integer.valueOf(answer). Tests set answer once before clicking a menu item, as newContest does with NO_OPTION and other tests do with YES_OPTION. When a single click opens a chain of panes, for example a save prompt followed by a confirmation, every pane in that chain gets the same index. The test cannot change answer between the two panes, because the second one opens on the event thread while the test thread is still blocked inside onEdt or open.

I want a queue of answers that the listener uses before it falls back to answer. A test calls answerNext(YES_OPTION, NO_OPTION), and the first pane gets 0 and the second gets 1. Any later panes get answer as before. Changing answer from inside the listener would be the obvious alternative, but it would tangle test state with dialog order, and it would give the test no clean way to say what follows. The queue is a private java.util.Deque, written with the qualified name as the file already does for java.awt and javax.swing types. It is guarded by its own lock because the listener runs on the event thread.

While the queue is empty, the index is exactly answer, so every existing use keeps its behaviour. That includes the tests that only assign TestSupport.answer. For example, with answer = NO_OPTION and nothing queued, a YES/NO pane still gets Integer.valueOf(1). After answerNext(0), the next such pane gets Integer.valueOf(0), and the one after that falls back to 1. A pane with custom options gets options[index] in the same way, so a queued index must be within that pane's options, just as answer must be today.

One edge case is leakage. If a test queues more answers than panes actually appear, the leftovers would answer the next test's dialogs. A test that uses this should therefore make sure its flow consumes them. A test should pin down that two panes opened by one action receive the two queued answers in order, and that a third pane falls back to answer.

@@ -22,7 +22,22 @@
     /** Option index (YES/OK 0, NO 1, CANCEL 2, or the index into custom options) given to the next panes. */
     static volatile int answer = JOptionPane.NO_OPTION;
 
+    /** Option indices for the next panes, used in order before {@link #answer}. */
+    private static final java.util.Deque<Integer> queued = new java.util.ArrayDeque<Integer>();
+
     private static boolean listening;
+
+    /** Queues option indices, one for each of the next panes in the order they open; later panes get {@link #answer}. */
+    static void answerNext(int... indices)
+    {
+        synchronized (queued)
+        {
+            for (int index : indices)
+            {
+                queued.add(index);
+            }
+        }
+    }
 
     private TestSupport()
     {
@@ -60,8 +75,13 @@
                     {
                         messages.add(String.valueOf(pane.getMessage()));
                     }
+                    int index;
+                    synchronized (queued)
+                    {
+                        index = queued.isEmpty() ? answer : queued.poll();
+                    }
                     Object[] options = pane.getOptions();
-                    Object value = options != null ? options[answer] : Integer.valueOf(answer);
+                    Object value = options != null ? options[index] : Integer.valueOf(index);
                     SwingUtilities.invokeLater(() -> pane.setValue(value));
                 }
             }
